In the user list, choosing Verwijderen on a row deletes that user immediately. Wijzigen sits right beside it in the same menu, so one slip removes someone's registration. Ask for confirmation first: after Verwijderen, show the chosen user's id, administrator flag, user group and web services access, none of it editable, with a Verwijderen button and a cancel button. Only that second Verwijderen may delete; cancelling returns to the list with nothing changed. A delete request that did not come through this screen should delete nothing and just show the list. Adding and changing users stay as they are.

The row menu in show offers two actions side by side, Wijzigen and Verwijderen. The first is bound to edit and the second directly to delete. The delete method takes the selected item from the table, casts it to User, calls delete on it and goes back to show. Choosing the menu entry is therefore the whole operation, and the comment above the menu says as much: there is no confirmation screen in between.

That is an awkward place for a one-step destructive action. Wijzigen is harmless if chosen by mistake, because the form it leads to has a Cancel button. Verwijderen next to it offers no such way out. The menu also hangs on a table row, so the mistake can be in the entry or in the row, and in both cases the first sign of trouble is a list with a user missing.

I want a screen between the menu and the deletion, and it should say who is about to go. A bare question would catch a wrong menu entry but not a wrong row. So the screen shows the same four things the form holds: Gebruiker, Beheerder, Gebruikersgroep and Webservices. Seeing that the chosen user is an administrator is exactly the kind of detail that makes someone stop.

Reusing form with its shared fields is tempting, but I decide against it. Those fields are inputs, and its OK button leads to save. I would have to make all of them read-only for this one case and then undo that for adding and changing. Two of them are check boxes, and I see no use of a read-only setting on a CheckBox here to rely on. Fresh Field objects with a value and setReadonly(true) avoid all of that, with JA or NEE standing in for the check boxes. The "upper" type and length of 10 follow the way the user fields are already set up.

What the two screens do have in common is the frame: clear the screen, add the MenuItem.Users header, add the group, then a bar with one button that proceeds and Button.Cancel that returns to show. I move that into a private userScreen method that takes the group and the proceeding action. form still builds its own OK action with validation enabled and hands it over, and the objects reach the screen in the same order as before. The confirmation passes an action labelled Verwijderen rather than OK, so the button itself says what will happen, since the header is the general one for users.

The next question is how the chosen user survives from one request to the next. At present delete asks TableHelper for the selection, but once the confirmation replaces the list, the selection probably no longer arrives with the request. confirmDelete therefore reads it while the menu action is being handled and keeps it in a field, deleteCandidate. The adapter already works this way with user, which add resets and edit sets before save reads it, so I am leaning on state that the class depends on anyway.

I do not put the candidate in user itself, although that would spare a field. The user field decides whether save creates or updates, and giving it a third meaning would tie deletion to the add and change form. A separate field, null whenever nothing is waiting for an answer, keeps the two conversations apart and makes the check in delete easy to read.

Clearing that field matters as much as setting it. show is where Cancel goes and where delete ends, so show sets deleteCandidate to null at the start. delete then acts only when there is a candidate. If someone cancels, steps back in the browser and presses the old Verwijderen button, nothing is waiting and they simply get the list. The same holds for a second click after a completed deletion. If the deletion itself throws, show is not reached and the candidate remains, so pressing the button again can retry it.

Take a list with ABC and ABD, where ABC is an administrator in group SALES with no web services access. Today, choosing Verwijderen on ABC calls delete on that User at once and the list comes back with only ABD. With the new lines the same choice shows ABC, JA, SALES and NEE, and both users still exist. Cancel brings back the list with ABC and ABD. The Verwijderen button on the screen calls delete on ABC, after which the list shows only ABD.

One limit remains. The adapter remembers a single candidate, so with two confirmation pages open on the same adapter instance the most recently opened one wins, even if the button is pressed on the older page. The user field has the same property for changing a user. Closing that gap would mean sending the id along with the request, which I leave out because nothing in this flow does that now.

From the outside, the entry point is unaffected. The shared menu bar opens the start page with show, and so does the administration test, and show still produces the same list, create button and row menu labels. The method name delete also stays, but it now does its work only after confirmDelete. A browser test that removes a user through the row menu would need one more click, and whether the administration test does so still has to be checked.

A test should pin down the order of events rather than the layout. After the row's Verwijderen the user must still exist and the screen must show that user's id and not a neighbour's. After Cancel the user must still be in the list, and a delete request sent at that point must leave the list intact. After confirming, only the chosen user may be gone. A check that the add form still saves through OK would cover the shared frame. Finally, the comments that describe deletion as immediate become false, so they have to describe the confirmation instead.

@@ -3,6 +3,8 @@
  * row and a create button. add and edit fill the same four shared fields and both open form. save
  * builds a bean from those fields and then creates or updates, depending on whether the user field
  * is null. add resets that field and edit sets it, so save must follow one of them.
+ * Verwijderen opens confirmDelete, which shows the chosen user; only the button on that screen
+ * leads to delete.
  */
 package nl.quarara.emap.adapters;
 
@@ -62,6 +64,11 @@
 		private CheckBox admin = new CheckBox("Beheerder");
 		private Field userGroup = new Field("Gebruikersgroep", "upper");
 		private CheckBox webServices = new CheckBox("Webservices");
+		/**
+		 * The user on the confirmation screen, or null when no deletion is waiting for an answer.
+		 * Kept apart from user, which belongs to adding and editing.
+		 */
+		private User deleteCandidate;
 
 		public UserListAdapter(ESPProcess process, DataObject dataObject) throws Exception {
 			super(process, dataObject);
@@ -83,6 +90,8 @@
 		}
 
 		public DataObject show(DataObject dataObject) throws Exception {
+			// Back in the list, also through Cancel, an unconfirmed deletion is dropped.
+			deleteCandidate = null;
 			clearScreen(true, false, true);
 			dataObject.addUIObject(new Header("MenuItem.Users", "screen_name"));
 			// Rows are ordered by userId.
@@ -90,9 +99,9 @@
 			table.setName(UserListAdapter.class.getName());
 			table.setColumnNames(NAMES);
 			table.setColumnLabels(LABELS);
-			// Verwijderen deletes straight from the row menu, with no confirmation screen in
-			// between.
-			TableHelper.createMenu(table, null, new Action[] { new Action("Wijzigen").setAdapter(page()).setMethod("edit"), new Action("Verwijderen").setAdapter(page()).setMethod("delete") });
+			// Verwijderen does not delete yet; it opens the confirmation screen for the chosen
+			// user.
+			TableHelper.createMenu(table, null, new Action[] { new Action("Wijzigen").setAdapter(page()).setMethod("edit"), new Action("Verwijderen").setAdapter(page()).setMethod("confirmDelete") });
 			table.reload();
 			dataObject.addUIObject(table);
 			FloatBar bar = new FloatBar();
@@ -107,18 +116,26 @@
 		 * them.
 		 */
 		private DataObject form(DataObject dataObject) throws Exception {
-			clearScreen(true, false, true);
-			dataObject.addUIObject(new Header("MenuItem.Users", "screen_name"));
 			FieldGroup group = new FieldGroup();
 			group.add(userId);
 			group.add(admin);
 			group.add(userGroup);
 			group.add(webServices);
+			Action ok = new Action("Button.OK").setAdapter(page()).setMethod("save");
+			ok.setValidationEnabled(true);
+			return userScreen(dataObject, group, ok);
+		}
+
+		/**
+		 * The frame shared by the form and the confirmation screen: the header, the given fields,
+		 * the button that proceeds and a cancel button back to the list.
+		 */
+		private DataObject userScreen(DataObject dataObject, FieldGroup group, Action proceed) throws Exception {
+			clearScreen(true, false, true);
+			dataObject.addUIObject(new Header("MenuItem.Users", "screen_name"));
 			dataObject.addUIObject(group);
 			FloatBar bar = new FloatBar();
-			Action ok = new Action("Button.OK").setAdapter(page()).setMethod("save");
-			ok.setValidationEnabled(true);
-			bar.addAction(ok);
+			bar.addAction(proceed);
 			bar.addAction(new Action("Button.Cancel").setAdapter(page()).setMethod("show"));
 			dataObject.addUIObject(bar);
 			return dataObject;
@@ -176,10 +193,35 @@
 		}
 
 		/**
-		 * Deletes the selected user at once and redisplays the list.
+		 * Shows the selected user read-only and leaves the deletion to the button on that screen.
+		 */
+		public DataObject confirmDelete(DataObject dataObject) throws Exception {
+			// The selection belongs to the list, so it is remembered here for delete.
+			deleteCandidate = (User) TableHelper.getSelectedItem(dataObject);
+			FieldGroup group = new FieldGroup();
+			group.add(readonlyField("Gebruiker", deleteCandidate.getUserId()));
+			group.add(readonlyField("Beheerder", deleteCandidate.getAdmin() ? "JA" : "NEE"));
+			group.add(readonlyField("Gebruikersgroep", deleteCandidate.getUserGrpID()));
+			group.add(readonlyField("Webservices", deleteCandidate.getWebServices() ? "JA" : "NEE"));
+			return userScreen(dataObject, group, new Action("Verwijderen").setAdapter(page()).setMethod("delete"));
+		}
+
+		private Field readonlyField(String label, String value) throws Exception {
+			Field field = new Field(label, "upper");
+			field.setLength(10);
+			field.setValue(value);
+			field.setReadonly(true);
+			return field;
+		}
+
+		/**
+		 * Deletes the user of the confirmation screen and redisplays the list. Without a
+		 * confirmation waiting, nothing is deleted.
 		 */
 		public DataObject delete(DataObject dataObject) throws Exception {
-			((User) TableHelper.getSelectedItem(dataObject)).delete();
+			if (deleteCandidate != null) {
+				deleteCandidate.delete();
+			}
 			return show(dataObject);
 		}
 	}
